The shulker box helpers in the tracking tests can only build a box holding a single item. No case checks that refresh finds several maces packed into the same box. A search that stops at the first mace in a box, or gives two maces one id, would pass today. I want a case that pins down that every mace in a shared box is found, tagged and counted.

Both tests in this class put maces into shulker boxes through `shulkerWith`, which sets exactly one item into slot 0 of the box's block state. `inside` reads slot 0 back. Because of that, every box-related check here is about a box with one mace in it. Two kinds of fault would go unnoticed: a search that returns after the first matching mace in a nested inventory, and one that writes a new id onto only the first untagged item of a box. The refresh test already counts a boxed mace, but it is the only item in its box.

I want to keep `shulkerWith` usable as it is, since it is also called elsewhere as `TrackingTest.shulkerWith(mace())`. Turning its parameter into varargs keeps that call compiling and behaving the same: one item still goes to slot 0. A loop places any further items in the following slots, and the comment above it changes to speak of items in the plural. For reading, I keep `inside(box)` as it is and delegate it to a new `inside(box, slot)`, so the existing assertions stay untouched. I prefer this to a second, differently named builder because a box with several items is the same concept as a box with one.

The new case puts a single box into the ender chest holding `tagged("boxed")` in slot 0 and an untagged `mace()` in slot 1, then runs `/maceconfig refresh`. Refresh counts every mace it finds: the first test expects 3 for three maces, one of them already tagged. So here the reply must be "Mace crafting limit refreshed from online player storage. Tracked maces: 2.", and `tracked-count` must be 2. The `maces` section must hold two keys, one of which is `maces.boxed`. I check that with `get`, which works whether the entry is a section or a plain value, so I need no new import. Reading the box back, slot 0 must still carry "boxed" and slot 1 must now carry some id. The two-key count shows the new id differs from "boxed".

With the one-item helper alone, this scenario cannot even be built. A search that stops after slot 0 would give a count of 1, a single key and a null id in slot 1, and the new assertions catch all three. A search that reuses the first id for every item in a box would leave one key instead of two. The test does not tick the server, so the periodic scan and its default limit of 1 do not remove the second mace before refresh runs. That matches how the first test relies on refresh alone.

The scan test and the first refresh test stay unchanged apart from going through the delegating `inside`, which returns the same slot-0 item as before.

@@ -39,6 +39,21 @@
     }
 
     @Test
+    void refreshFindsEveryMaceInOneShulkerBox() {
+        // One box holds a tagged mace and an untagged one side by side. Both are found, the tagged
+        // one keeps its id and the untagged one gets its own, so the record holds two ids.
+        player.getEnderChest().setItem(0, shulkerWith(tagged("boxed"), mace()));
+
+        assertEquals("Mace crafting limit refreshed from online player storage. Tracked maces: 2.", run("/maceconfig refresh"));
+        assertEquals(2, file("data.yml").getInt("tracked-count"));
+        assertEquals(2, file("data.yml").getConfigurationSection("maces").getKeys(false).size());
+        assertNotNull(file("data.yml").get("maces.boxed"));
+        ItemStack box = player.getEnderChest().getItem(0);
+        assertEquals("boxed", id(inside(box, 0)));
+        assertNotNull(id(inside(box, 1)));
+    }
+
+    @Test
     void scanTagsCountsRemovesOverLimitAndRegistersTagged() {
         player.getInventory().setItemInMainHand(mace());
         player.getInventory().setItem(5, tagged("old"));
@@ -72,20 +87,26 @@
     }
 
     /**
-     * The block state is a copy, so after the item goes in, the state is set back on the meta and
-     * the meta back on the box.
+     * The items fill the box from slot 0 in the order given. The block state is a copy, so after
+     * the items go in, the state is set back on the meta and the meta back on the box.
      */
-    static ItemStack shulkerWith(ItemStack item) {
+    static ItemStack shulkerWith(ItemStack... items) {
         ItemStack box = new ItemStack(Material.SHULKER_BOX);
         BlockStateMeta meta = (BlockStateMeta) box.getItemMeta();
         ShulkerBox state = (ShulkerBox) meta.getBlockState();
-        state.getInventory().setItem(0, item);
+        for (int slot = 0; slot < items.length; slot++) {
+            state.getInventory().setItem(slot, items[slot]);
+        }
         meta.setBlockState(state);
         box.setItemMeta(meta);
         return box;
     }
 
     private static ItemStack inside(ItemStack box) {
-        return ((ShulkerBox) ((BlockStateMeta) box.getItemMeta()).getBlockState()).getInventory().getItem(0);
+        return inside(box, 0);
+    }
+
+    private static ItemStack inside(ItemStack box, int slot) {
+        return ((ShulkerBox) ((BlockStateMeta) box.getItemMeta()).getBlockState()).getInventory().getItem(slot);
     }
 }
